The checklist screen sets up location only in onCreate, and only if fine location permission is already granted at that moment. If the permission is granted later, for example in the system settings while the screen is in the background, returning to the screen asks for location updates with no provider chosen, which throws. The resume check also uses a permission call that needs API 23. On a device where no provider, or no GPS provider, exists, setup can throw too. Location setup should happen whenever the screen resumes with permission. A missing provider should show the existing "Geen GPS-verbinding." toast instead of crashing.

Today onCreate ends with the whole location setup. It first checks fine location permission with ActivityCompat.checkSelfPermission and returns early when it is missing. Only after that check does it pick a provider with getBestProvider(criteria, false), read a last known location into a local that is never used, and seed current_latitude and current_longitude from the last GPS fix. onResume then does its own permission check and calls requestLocationUpdates(provider, 400, 1, this) with whatever provider happens to hold.

The two checks can disagree, and that is where the code breaks. Suppose the permission is missing when onCreate runs and is granted while the activity is paused. onCreate returned before the provider was chosen, so provider is still null. On return, onResume passes its check and calls requestLocationUpdates(null, 400, 1, this), which throws IllegalArgumentException and takes down the screen. The same happens on the first start if getBestProvider returns null. With enabledOnly set to false, that only occurs on a device with no provider at all. In that case onCreate does not even reach onResume, because getLastKnownLocation(provider) with a null provider throws first.

There is a second weakness in onResume. It calls the activity's own checkSelfPermission, not ActivityCompat.checkSelfPermission as onCreate does. The activity method only exists from API 23, so on an older device the resume path probably fails, while onCreate's check works fine. The seeding call getLastKnownLocation(LocationManager.GPS_PROVIDER) is unconditional, and on a device without a GPS provider that call probably throws as well.

I will move all of the setup into one private method, startLocationUpdates, and call it from onResume. onCreate still runs right before the first onResume, so the first start behaves as before. Each later resume now gets the chance that onCreate alone used to have. The method does the ActivityCompat permission check itself, which also keeps the permission-sensitive calls in the same method as their check. When provider is still null, the method chooses one. If getBestProvider returns null, it shows the existing "Geen GPS-verbinding." toast and returns without requesting updates. provider then stays null, so the next resume tries again.

I could have kept the code in onCreate and only guarded onResume with a null check on provider. That would stop the crash, but it would leave the screen without location for good once the permission arrives after creation. Every find would then be refused with "Spijtig!" until the user leaves and reopens the city. Choosing the provider lazily on resume avoids that and costs nothing on the normal path.

Seeding now happens once, when the provider is first chosen, just as it happened once in onCreate before. I keep the GPS fix as the first choice, because the found check compares against a 0.001 degree square and a GPS fix is the most precise seed. I only ask for it when getAllProviders contains GPS_PROVIDER. When there is no GPS fix and the chosen provider is something else, I fall back to that provider's last known location. That is what the discarded local was evidently meant for. If neither gives a fix, the same toast as before appears and the coordinates stay 0.0. This is the same outcome as the current code when GPS has no fix.

Take a device where both the GPS and the network provider exist, permission is granted, and GPS has a fix. The old and new code behave the same: the GPS fix is seeded once on the first start and updates are requested from the best provider. Now take a device whose permission is granted only after the screen was first shown. The old code throws on return in requestLocationUpdates. The new code chooses the provider on that resume, seeds from the last fix, and requests updates, so the check button can succeed.

onCreate keeps only the lookup of locationManager. I replace its old comment with one that still explains why the coordinates are 0.0 until a fix is seeded, because the found check depends on that. The comment on the update interval moves with the request call, and the values 400 ms and 1 metre stay. onPause still calls removeUpdates(this). That call is harmless when nothing was registered, so it needs no guard. I add a short note to the provider field saying it stays null until a provider has been chosen, since that is now a state the code relies on.

The fields current_latitude, current_longitude, location and provider keep their names and types. checkButtonOnClickHandler is untouched, so the test helper that drives a check for a position keeps working. A test should pin down three things. First, resuming with permission but a null provider requests updates without throwing. Second, a missing provider shows the toast and leaves provider null. Third, when GPS has no fix, the chosen provider's last fix fills current_latitude and current_longitude.

@@ -36,6 +36,7 @@
     ProgressBar progressbar;
 
     LocationManager locationManager;
+    // Stays null until a provider has been chosen, which needs fine location permission.
     String provider;
     public Location location;
     double current_latitude, current_longitude;
@@ -89,27 +90,9 @@
         progress_text.setText(progresstext);
 
         locationManager = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
-
-        // Without fine location permission no provider is chosen and no coordinates are seeded.
-        // They stay 0.0, so the found check below fails.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-
-        Criteria criteria = new Criteria();
-        provider = locationManager.getBestProvider(criteria, false);
-        Location location = locationManager.getLastKnownLocation(provider);
-
-        // Seeds the coordinates from the last GPS fix so a check can succeed before the first
-        // update arrives.
-        this.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (this.location != null) {
-            onLocationChanged(this.location);
-        } else {
-            Toast.makeText(this, "Geen GPS-verbinding.", Toast.LENGTH_SHORT).show();
-        }
+        // The provider is chosen and the coordinates are seeded in onResume, which runs right
+        // after this. Until a fix is seeded they stay 0.0, so the found check in
+        // checkButtonOnClickHandler fails.
     }
 
     @Override
@@ -124,20 +107,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+        // The permission is checked on every resume, because it can be granted while this screen
+        // is in the background.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Removing locationlistener
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Chooses a provider the first time fine location permission is found granted, seeds the
+     * coordinates from the last known fix and requests updates. Requests nothing when the
+     * permission is missing or the device offers no provider.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        if (provider == null) {
+            Criteria criteria = new Criteria();
+            provider = locationManager.getBestProvider(criteria, false);
+            if (provider == null) {
+                Toast.makeText(this, "Geen GPS-verbinding.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Seeds the coordinates from the last GPS fix, or else from the last fix of the
+            // chosen provider, so a check can succeed before the first update arrives.
+            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                this.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (this.location == null && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                this.location = locationManager.getLastKnownLocation(provider);
+            }
+            if (this.location != null) {
+                onLocationChanged(this.location);
+            } else {
+                Toast.makeText(this, "Geen GPS-verbinding.", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Updates come at most every 400 ms, and only after a move of at least 1 metre.
         locationManager.requestLocationUpdates(provider, 400, 1, this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Removing locationlistener
-        locationManager.removeUpdates(this);
     }
 
     @Override
